The Dart side learns how initialization went only from a single channel event. If its handler is not registered yet, or Dart restarts afterwards, that outcome is gone and nothing can be asked for it. Please let Dart query it at any time through a `getInitializationStatus` method call. The answer is a map: `state` is `notInitialized`, `initializing`, `initialized` or `failed`, and `errorMessage` holds the failure text, or null in every other state. After `release` the state must read `notInitialized` again. Existing calls and events must keep working exactly as they do now.

The bridge reports the outcome of initialization in one way only. `onInitialized` and `onInitializeFailed` each post a block to the main looper, and that block calls `sendEvent`, which goes straight to `channel.invokeMethod`. Nothing is kept on the Kotlin side. Once the invocation has gone out, the class has no memory of whether the SDK came up, is still working, or refused.

That is fragile, because an event only helps a listener who is there at the time. A Dart isolate that registers its handler late can miss it, and so can one that was restarted while the native side kept running. The `initialize` call itself gives no help, since its success reply only means that the SDK call returned. A widget that appears later therefore has to guess whether `start` makes sense yet.

Asking is not possible today either. `onMethodCall` knows `initialize`, `start` and `release`, and every other name falls into the `else` branch, which answers `result.notImplemented()`. If Dart invokes `getInitializationStatus` under the present lines, the future completes with a missing plugin error, whatever state the SDK is in.

So I want the bridge to remember the last outcome and to answer a query from that memory. Four states cover it: nothing started, started but unanswered, succeeded, and failed. I model them as a private enum, `InitState`. The channel's standard codec, which the bridge probably uses, cannot encode a Kotlin enum, so each constant carries a `wireName` string. Sending that string instead of `name` also means that renaming a constant later cannot silently alter what Dart receives.

The obvious alternative is to send the last event again when Dart asks for it. I decide against that, because an app that reacts to `onInitialized` by calling `start` would then do so twice. Another option is to hold back the reply to `initialize` until the SDK answers. That would change the timing of a call that existing apps already await, and it still would not help a Dart side that restarts later. A separate read-only query disturbs nobody.

I could also ask the SDK for its state, but I do not know of a call for that, and nothing in this code uses one. The listener callbacks are the only source the bridge has, so the status has to be defined as what those callbacks have reported. I say so in the file's header comment, so that nobody mistakes the answer for a live check of the SDK.

Threading decides where the state is written. The callbacks hop to the main looper before they touch the channel, which suggests that the SDK may call them from other threads. Method calls from Flutter arrive on the main thread by default. If I record the outcome inside the posted block, next to `sendEvent`, then every read and write of `initState` and `initError` happens on one thread, and I need neither locks nor `@Volatile`. I record before sending, so the stored state is never behind an event that Dart has already received.

In `initialize` I set `INITIALIZING` after the SDK call rather than before it. If that call throws, the exception escapes as it does now and the status keeps its previous value, so it does not claim an attempt that never began. The order is safe even if the SDK invokes the listener synchronously from inside the call. The callback only posts its block, and the main thread cannot run that block until `initialize` has returned. The old error text is cleared at the same point, so a retry after a failure does not carry the earlier message along.

Release needs its own small function now, because it has to do more than call the SDK. After the SDK's release returns, the state goes back to `NOT_INITIALIZED` and the message to null. Without that, Dart would still read `initialized` after it had torn everything down, which is worse than having no answer. The reply to the `release` call stays as it is, since the branch still runs to completion inside the `when`.

One race deserves a guard. A callback may already have posted its block when `release` runs, and the block then executes afterwards. If it stored its outcome unconditionally, the status would go back to `initialized` on a released SDK. `recordInitOutcome` therefore ignores an outcome while the state is `NOT_INITIALIZED`. The event itself is still sent in that case, because changing which events reach Dart is not part of this work.

The guard does not cover everything. If `release` and a new `initialize` both run before the stale block does, its outcome is counted for the new attempt until the real answer arrives and replaces it. `onInitialized` carries no parameter that would tell two attempts apart, so I accept this narrow window. I also deliberately let an outcome replace an earlier `FAILED` or `INITIALIZED`, because the most recent word from the SDK is the best information there is.

Take a concrete sequence. Dart calls `initialize`, and the SDK answers through `onInitializeFailed` with the text "Invalid token" before Dart has a handler. Under the present lines the text goes out once and is not stored, and a query ends in `notImplemented`. Under the new lines the query returns a map with `state` set to "failed" and `errorMessage` set to "Invalid token". If Dart then calls `release` and asks again, it gets "notInitialized" and null.

The plugin class constructs the bridge with the channel and the Flutter assets, so the status lives as long as that one object. A Dart restart within the same engine probably keeps the object, and with it the status. A second engine would get a fresh bridge that says `notInitialized`, even if the SDK is already running in the process. I consider that acceptable, because the new bridge is not the listener of that earlier initialization. It still has to be checked whether the plugin also releases the SDK on a path that bypasses this class.

Tests should pin down the map for each state: fresh, after `initialize`, after each of the two callbacks once the main looper has run, and after `release`. One case should queue `onInitialized`, call `release`, drain the looper, and expect `notInitialized` while the event still goes out. Another should retry after a failure and expect the old message to be gone. The existing event names need an assertion too, including `onInitializedFailed`, which differs from the listener method's name and which Dart code probably relies on. An unknown method name must still end in `notImplemented`.

@@ -4,7 +4,8 @@
  * method invocations. The class is also the SDK's listener, because initialize passes itself to
  * BriroRel.initialize. context must be set before "start", and before any "initialize" that names
  * an iconImage, because loadAsset and start read it. Each callback is posted to the main looper
- * before it uses the channel.
+ * before it uses the channel. "getInitializationStatus" does not reach the SDK: it is answered here,
+ * from what the SDK's callbacks have reported so far.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
     lateinit var context: Context
 
     /**
+     * How far initialization has got. Dart receives wireName, so renaming a constant does not
+     * change what goes over the channel.
+     */
+    private enum class InitState(val wireName: String) {
+        /** Neither initialized nor being initialized, or released since. */
+        NOT_INITIALIZED("notInitialized"),
+
+        /** Handed to the SDK, which has not answered yet. */
+        INITIALIZING("initializing"),
+
+        /** The SDK has called onInitialized. */
+        INITIALIZED("initialized"),
+
+        /** The SDK has called onInitializeFailed. */
+        FAILED("failed"),
+    }
+
+    // Both are used on the main thread only: in method calls and in the posted part of the
+    // listener callbacks. That is why they need no synchronization.
+    private var initState = InitState.NOT_INITIALIZED
+
+    /** The SDK's message while initState is FAILED, otherwise null. */
+    private var initError: String? = null
+
+    /**
      * A null map gives a null theme. A missing or unparsable colour key passes null to its setter.
      */
     private fun getTheme(rawTheme: Map<*, *>?): BriroRelTheme? {
@@ -93,6 +119,12 @@
             .build(token)
 
         BriroRel.initialize(config, this)
+
+        // The callbacks post their outcome to the main looper, so none can have been recorded
+        // before this point, even if the SDK has already called the listener. If the SDK call
+        // throws, the previous status stays.
+        initState = InitState.INITIALIZING
+        initError = null
     }
 
     private fun loadAsset(assetName: String?): Drawable? {
@@ -120,6 +152,37 @@
         channel.invokeMethod(eventName, params)
     }
 
+    /**
+     * Stores the outcome of an initialization for getInitializationStatus. Must run on the main
+     * thread.
+     *
+     * A callback can still be waiting in the main looper when release runs. Its outcome no longer
+     * applies then, so it is ignored while nothing is initialized or being initialized.
+     */
+    private fun recordInitOutcome(outcome: InitState, errorMessage: String? = null) {
+        if (initState == InitState.NOT_INITIALIZED) return
+        initState = outcome
+        initError = errorMessage
+    }
+
+    /**
+     * Lets Dart ask for the outcome of initialize when it may have missed the event, for example
+     * because its handler was registered too late. "errorMessage" is null unless "state" is
+     * "failed".
+     */
+    private fun getInitializationStatus(): Map<String, Any?> {
+        return mapOf(
+            "state" to initState.wireName,
+            "errorMessage" to initError,
+        )
+    }
+
+    private fun release() {
+        BriroRel.release()
+        initState = InitState.NOT_INITIALIZED
+        initError = null
+    }
+
     private fun start() {
         BriroRel.start(context)
     }
@@ -152,6 +215,7 @@
 
     override fun onInitializeFailed(errorMessage: String) {
         Handler(Looper.getMainLooper()).post {
+            recordInitOutcome(InitState.FAILED, errorMessage)
             sendEvent(
                 "onInitializedFailed",
                 mapOf("errorMessage" to errorMessage)
@@ -161,6 +225,7 @@
 
     override fun onInitialized() {
         Handler(Looper.getMainLooper()).post {
+            recordInitOutcome(InitState.INITIALIZED)
             sendEvent(
                 "onInitialized",
                 mapOf(),
@@ -173,7 +238,9 @@
         when (call.method) {
             "initialize" -> initialize(call.arguments as? Map<String, Any?>)
             "start" -> start()
-            "release" -> BriroRel.release()
+            "release" -> release()
+            // Replies with a value of its own, so it must not reach the success(null) below.
+            "getInitializationStatus" -> return result.success(getInitializationStatus())
             else -> return result.notImplemented()
         }
         // Success is only sent once the SDK call has returned. The initialize outcome arrives
